The order-promotion parser is harder to read than it needs to be. Its whole body sits inside a success check written as a reversed comparison, one level deeper than necessary. The three list loops are each written in a different style, and the local names are misleading: a single coupon entry is called by a plural name, and "gitProArr" looks like a typo. Please rewrite the parser in plain, consistent idioms so the three sections read the same way. The parsed result, the order of work and the error handling must stay exactly as they are today.

The parser reads the response text into a JSONObject and pulls out the optional "body" object. It then checks that "code" equals Constants.CODE_SUCCESS and that body is not null. Only then does it fill up to three lists, one each from "moneypromotions", "coupons" and "giftpromotions". Each list is created only when its array key is present, so the fields stay null otherwise. The field comment promises exactly that, and one caller relies on it by checking getMoneyPromotions() against null before use.

What makes this awkward is how it is written, not what it does. The success test reads "Constants.CODE_SUCCESS==obj.getInt(...) && null != body". That is the constant-first, null-first style that once guarded against accidental assignment, and it adds nothing for an int comparison or a null check in Java. Because the whole parse is wrapped in that if, every line of real work sits one level deeper than it needs to. The local obj is declared outside the try and assigned inside it, though nothing after the try uses it.

The three loops also disagree with each other for no reason. The money loop caches "int len" before iterating, while the other two call length() in the condition. The coupon loop calls its array "coupon" and each entry "mCoupons", which is backwards: the entry is one coupon's array, and the container holds many. The gift loop uses "gitProArr" and "gitProArrJSONObject". A reader has to work out three times over that these are the same pattern.

I want a guard clause in place of the nested if: return early when the code is not a success or body is null, then let the three sections sit at the try's own level. The condition becomes "obj.getInt("code") != Constants.CODE_SUCCESS || body == null". I am keeping the operands in their current order on purpose. In the current line getInt is evaluated first, so a response with a missing or non-numeric code throws JSONException, which the catch prints, even when body is also null. If I put "body == null" first, that case would return quietly and the stack trace would disappear. That is a small difference, but it is still a difference. The inline comment about getInt throwing stays next to the condition, because it is still true there.

Returning from inside the try is safe. There is no finally and nothing after the try-catch, so an early return and falling off the end behave the same. The JSONException catch is unchanged.

For the loops, I write all three in one shape: "if (arr != null)", create the ArrayList, then "for (int i = 0; i < arr.length(); i++)". The arrays are moneyArr, couponArr and giftArr, and each element variable is named for what it is: promotion, entry plus coupon, and giftPromotion. Calling length() each time costs nothing in practice, and it matches two of the three existing loops rather than the odd one out.

I considered a shared generic helper that takes the array and a parse callback, but I am leaving that out. The three element types use different parse methods: parseMoneyPromotion and parseGiftPromotion take a JSONObject, while paseCoupon takes a JSONArray. A callback interface or lambdas would add more machinery than the duplication costs, and lambdas may not be available for the platform target. I am also not changing the misspelled public names paseOrderPromotion and paseCoupon, since callers use them.

The order of side effects within each loop stays as it is. Today each list field is assigned a fresh ArrayList before its loop runs. If a getJSONObject or getJSONArray call throws partway through, the field is left holding the entries parsed so far, and the later sections never run. Building into a local and assigning at the end would arguably be cleaner, but it changes what a caller sees after a malformed response, so I keep the field assignment first. The order of calls inside each loop body also stays the same. Promotion and GiftPromotion are constructed before their element is fetched. For coupons, the entry array is fetched before the Coupon is constructed.

Two examples show the behaviour is unchanged. First, take a response with "code" equal to CODE_SUCCESS and a body holding only "giftpromotions" with one object. Today the success branch runs, moneyPromotions and coupons stay null, and giftPromotions becomes a list of one parsed GiftPromotion. With the new lines the guard does not return, the first two sections skip their null arrays, and the third produces the same one-element list. That matches the test that asserts getGiftPromotions().get(0).getId(). Second, take a response with a body but a code other than CODE_SUCCESS. Today the if is false and nothing is assigned. The new guard returns before any assignment, so every field keeps whatever it held before.

Missing-key cases behave the same too. A response with no "code" at all makes getInt throw in both forms, and the catch prints the stack trace. A response where "body" is a string or is absent makes optJSONObject return null, and both forms leave the lists untouched. An empty array under any key still yields an empty, non-null list, because the ArrayList is created before the loop, whose condition is false at once.

No test needs to change, but the current test could be sharpened. It could assert that moneyPromotions and coupons stay null when their keys are absent. It could also assert that a non-success code leaves a previously filled instance unchanged. Those are the two contracts the comments promise and that the guard clause now expresses directly.

@@ -27,49 +27,45 @@
      * list keeps its earlier value.
      */
     public void paseOrderPromotion(String json) {
-        JSONObject obj;
         try {
-            obj = new JSONObject(json);
-            JSONObject body=obj.optJSONObject("body");
+            JSONObject obj = new JSONObject(json);
+            JSONObject body = obj.optJSONObject("body");
             // getInt throws when code is missing or not numeric, which lands in the catch.
-            if (Constants.CODE_SUCCESS==obj.getInt("code") && null != body) {
-                JSONArray mPros = body.optJSONArray("moneypromotions");
-                if (null != mPros) {
-                    moneyPromotions = new ArrayList<Promotion>();
-                    int len = mPros.length();
-                    for (int i = 0; i < len; i++) {
-                        Promotion mPro = new Promotion();
-                        mPro.parseMoneyPromotion(mPros.getJSONObject(i));
-                        moneyPromotions.add(mPro);
-                    }
-                }
+            if (obj.getInt("code") != Constants.CODE_SUCCESS || body == null) {
+                return;
+            }
 
-                JSONArray coupon = body.optJSONArray("coupons");
-                if (null != coupon) {
-                    coupons = new ArrayList<Coupon>();
-                    for (int i = 0; i < coupon.length(); i++) {
-                        // Each coupon entry is itself a JSON array, not an object.
-                        JSONArray mCoupons = coupon.getJSONArray(i);
-                        Coupon c = new Coupon();
-                        c.paseCoupon(mCoupons);
-                        coupons.add(c);
-                    }
-                }
-
-                JSONArray gitProArr = body.optJSONArray("giftpromotions");
-                if (null != gitProArr) {
-                    giftPromotions = new ArrayList<GiftPromotion>();
-                    for (int i = 0; i < gitProArr.length(); i++) {
-                        GiftPromotion giftPromotion = new GiftPromotion();
-                        JSONObject gitProArrJSONObject = gitProArr.getJSONObject(i);
-                        giftPromotion.parseGiftPromotion(gitProArrJSONObject);
-                        giftPromotions.add(giftPromotion);
-                    }
-
+            JSONArray moneyArr = body.optJSONArray("moneypromotions");
+            if (moneyArr != null) {
+                moneyPromotions = new ArrayList<Promotion>();
+                for (int i = 0; i < moneyArr.length(); i++) {
+                    Promotion promotion = new Promotion();
+                    promotion.parseMoneyPromotion(moneyArr.getJSONObject(i));
+                    moneyPromotions.add(promotion);
                 }
             }
 
+            JSONArray couponArr = body.optJSONArray("coupons");
+            if (couponArr != null) {
+                coupons = new ArrayList<Coupon>();
+                for (int i = 0; i < couponArr.length(); i++) {
+                    // Each coupon entry is itself a JSON array, not an object.
+                    JSONArray entry = couponArr.getJSONArray(i);
+                    Coupon coupon = new Coupon();
+                    coupon.paseCoupon(entry);
+                    coupons.add(coupon);
+                }
+            }
 
+            JSONArray giftArr = body.optJSONArray("giftpromotions");
+            if (giftArr != null) {
+                giftPromotions = new ArrayList<GiftPromotion>();
+                for (int i = 0; i < giftArr.length(); i++) {
+                    GiftPromotion giftPromotion = new GiftPromotion();
+                    giftPromotion.parseGiftPromotion(giftArr.getJSONObject(i));
+                    giftPromotions.add(giftPromotion);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
